The tests for the page list only edit the sky map list. The natal, transits and synastry lists are never added to, reordered, removed from or cleared. Nothing checks that clearing one mode leaves the other modes' edited lists alone. Nothing checks that an edited list is still there when the main screen is built again.

These gaps matter because each mode keeps its own stored list. A slip there would lose a user's arrangement without any test noticing.

There is also a problem in the file itself. The add-page javadoc sits above a test instead of above its helper.

The page list tests do their list edits by hand. `pagesAreAddedMovedRemovedAndClearedAndKeptPerMode` opens the sliding menu, casts `R.id.PageListView` to `DragSortListView` and calls `moveItem(2, 0)` and `removeItem(2)` on it. After the removal it advances the clock by one second so that the timed work can run, and then it toggles the menu shut. Clearing is a `popup` call on the `popupButton` inside `R.id.page_list_frame` with `R.id.popup_menu_clear_list`. `clearListGivesTheDefaultPagesBeforeTheListWasEverSaved` repeats that same popup line.

All of this happens only in mode 0. Natal is visited just once, to confirm that its three defaults are still in place.

The app keeps one list per mode, and clearing falls back to the defaults of the current mode. So the logic most likely to go wrong is the logic that picks which mode's list to edit, store or reset, and that is exactly what goes untested.

A second gap is persistence. `clearList…BeforeTheListWasEverSaved` implies that the list is saved at some point. Yet no test ever builds a second `MainActivity` to see whether an edited list comes back.

The file also has a plain misplacement. The javadoc "Adds the page at that place of the page list's "add page" dialog, n times or till none is left." sits above the `@Test` of the clear-list test, where it describes the wrong method. It belongs on `addPages`.

I want each of the three edits to become a small helper: `move(a, from, to)`, `remove(a, i)` and `clear(a)`. Each helper opens the menu with `showMenu(true)`, does its one action, lets pending work run and closes the menu with `toggle(true)`. That is the same open-act-close shape `addPages` already uses.

`remove` keeps the one-second advance that the current test has for the timed work after a fling. `move` keeps the plain settle.

Because the menu state is the same before and after every helper, the tests can chain them in any order. They never need to know whether the menu happens to be open. `showMenu(true)` on a menu that is already open simply leaves it open, so calling `clear` right after another step is safe.

The existing test is rewritten with these helpers, and every assertion stays as it is. The old code toggled the menu once, after the removal. Now both `move` and `remove` close it themselves, so the later mode switches still start from a closed menu, as before.

The clear at the end now closes the menu, where the old code left it open. That does not change the check, because `titles` reads the adapter of `customViewPager`, not the menu.

For the per-mode test I do not want to hard-code titles I cannot be sure of. Only the sky map and natal defaults appear in the current assertions. The transits defaults are known only by count, and the first test reaches the synastry count of 10 partly through `addPages`.

So the test reads each mode's starting titles with `titles(a)` and keeps them as that mode's defaults. It then adds the first missing page with `addPages(a, 0, 1)` and checks that the list grew by one and that the defaults kept their order before the new page. `pagesAreAdded…` already shows that picks are appended: Houses lands after Sky map and Planets.

Next the test drags the new last page to the top and flings index 1, which is the page that was first. The expected result is the new page followed by the defaults from index 1 on.

Take mode 0 with a new page X. The list goes from Sky map, Planets to Sky map, Planets, X. The move gives X, Sky map, Planets, and the removal gives X, Planets. The expected list is built the same way: the tail of `added` from index 2, which is X, followed by `before.subList(1, 2)`, which is Planets.

For natal with a new page Y, the list goes from Natal chart, Natal planets, Natal interpretation to Natal chart, Natal planets, Natal interpretation, Y. The move gives Y, Natal chart, Natal planets, Natal interpretation, and the removal gives Y, Natal planets, Natal interpretation. That again matches the tail plus `before.subList(1, 3)`.

This assumes each mode has at least one page left to add. If a dialog does not open, `addPages` breaks out silently, and then the size assertion fails with a clear message. That is the right outcome for a mode whose list cannot grow, and it probably never happens with the current page sets.

Once all four lists are edited, a second loop visits each mode. It checks that the edited list is still there, clears it, and checks that it went back to that mode's own defaults. Clearing mode 0 and then finding mode 1 still edited pins down that a clear reaches one mode only.

The persistence test keeps the `ActivityController` from `main(0)`. It adds Houses at place 2, moves it to the top and flings index 2, which gives Houses, Sky map. It advances the clock a second so that any deferred saving runs. Then it takes the first screen through `pause().stop().destroy()` and builds a fresh `MainActivity` without calling `AppHost.newProcess()`, so the stored settings survive.

The new screen must open with Houses, Sky map. Natal must still open with its three defaults. Clearing mode 0 on the new screen must give Sky map, Planets.

The list is probably saved either on each change or when the activity pauses. Going through the whole teardown covers both cases, and the test does not depend on which one it is.

The class header changes to say that list editing is covered in every mode and across a rebuilt main screen. The javadoc moves onto `addPages`, and the clear-list test calls `clear(a)` in place of the repeated popup line. `DragSortListView`, `ActivityController`, `HashMap` and `Duration` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen through its four modes, selected by index in the
  * action bar. They add, move, remove and clear chart pages through the page list in the sliding
- * menu, open the detail and aspect-grid activities from the intents the main screen starts, and
- * check what is shown against the charts that ZodiaCompute.Builder computed. Each test begins with
+ * menu, in every mode and across a rebuilt main screen, open the detail and aspect-grid
+ * activities from the intents the main screen starts, and check what is shown against the
+ * charts that ZodiaCompute.Builder computed. Each test begins with
  * main(mode), which resets the process, stores two people as primary and secondary, saves the mode
  * and builds the activity. Every UI action is followed by AppHost.settle or advance, so that
  * pending work runs before the next assertion.
@@ -109,27 +110,78 @@
         // The dialog lists only pages not yet added. One pick at place 2 adds Houses after the
         // default Sky map and Planets.
         addPages(a, 2, 1); // houses
-        a.getPageSlidingMenu().showMenu(true);
-        DragSortListView list = (DragSortListView) a.findViewById(R.id.PageListView);
         // Moving index 2 to 0 gives Houses, Sky map, Planets.
-        list.moveItem(2, 0); // dragged by its handle to the top
-        AppHost.settle();
+        move(a, 2, 0); // dragged by its handle to the top
         assertEquals(asList("Houses", "Sky map", "Planets"), titles(a));
         // Index 2 is now Planets, so Sky map stays last.
-        list.removeItem(2); // flung aside
-        // Lets the timed work after the removal run before the menu closes.
-        AppHost.advance(Duration.ofSeconds(1));
-        a.getPageSlidingMenu().toggle(true);
+        remove(a, 2); // flung aside
         // Switching to natal and back shows that each mode keeps its own list: natal still has its
         // three defaults, and mode 0 keeps the edited one.
         for (int mode : new int[] {1, 0}) {
             mode(a, mode);
             assertEquals(mode == 0 ? asList("Houses", "Sky map") : asList("Natal chart", "Natal planets", "Natal interpretation"), titles(a));
         }
-        a.getPageSlidingMenu().showMenu(true);
         // Clearing brings the list back to the two default pages.
-        popup(a.findViewById(R.id.page_list_frame).findViewById(R.id.popupButton), R.id.popup_menu_clear_list);
+        clear(a);
         assertEquals(asList("Sky map", "Planets"), titles(a));
+    }
+
+    /** Every mode edits, keeps and clears its own list, back to the pages it opened with. */
+    @Test
+    public void eachModeEditsAndClearsItsOwnList() {
+        MainActivity a = main(0).get();
+        Map<Integer, List<String>> defaults = new HashMap<>(), edited = new HashMap<>();
+        for (int mode = 0; mode < 4; mode++) {
+            mode(a, mode);
+            List<String> before = titles(a);
+            defaults.put(mode, before);
+            addPages(a, 0, 1); // the first missing page
+            List<String> added = titles(a);
+            // The new page comes last, and the defaults keep their order before it.
+            assertEquals(before.size() + 1, added.size());
+            assertEquals(before, added.subList(0, before.size()));
+            // Dragging the new page to the top and flinging the page that was first leaves the
+            // new page followed by the defaults after the first one.
+            move(a, before.size(), 0);
+            remove(a, 1);
+            List<String> expected = new ArrayList<>(added.subList(before.size(), added.size()));
+            expected.addAll(before.subList(1, before.size()));
+            assertEquals(expected, titles(a));
+            edited.put(mode, expected);
+        }
+        // Each mode still shows its own edited list after the others were edited, and clearing
+        // it gives that mode's defaults without touching the modes not cleared yet.
+        for (int mode = 0; mode < 4; mode++) {
+            mode(a, mode);
+            assertEquals(edited.get(mode), titles(a));
+            clear(a);
+            assertEquals(defaults.get(mode), titles(a));
+        }
+    }
+
+    /** An edited list is stored, so a main screen built again in the same process opens with it. */
+    @Test
+    public void anEditedListOutlivesTheActivity() {
+        ActivityController<MainActivity> main = main(0);
+        MainActivity a = main.get();
+        addPages(a, 2, 1); // houses
+        move(a, 2, 0);
+        remove(a, 2);
+        assertEquals(asList("Houses", "Sky map"), titles(a));
+        // Lets any timed saving run, then takes the old screen away completely.
+        AppHost.advance(Duration.ofSeconds(1));
+        main.pause().stop().destroy();
+        AppHost.settle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        assertEquals(asList("Houses", "Sky map"), titles(again));
+        // The natal list was never edited, so it still opens with its defaults.
+        mode(again, 1);
+        assertEquals(asList("Natal chart", "Natal planets", "Natal interpretation"), titles(again));
+        // Clearing on the new screen still gives the sky map defaults.
+        mode(again, 0);
+        clear(again);
+        assertEquals(asList("Sky map", "Planets"), titles(again));
     }
 
     @Test
@@ -257,7 +309,6 @@
         return main;
     }
 
-    /** Adds the page at that place of the page list's "add page" dialog, n times or till none is left. */
     @Test
     public void clearListGivesTheDefaultPagesBeforeTheListWasEverSaved() {
         MainActivity a = main(0).get();
@@ -269,10 +320,11 @@
         // Place 2 adds Houses to the two defaults.
         assertEquals(asList("Sky map", "Planets", "Houses"), titles(a));
         // Clearing returns to the defaults even though the edited list was never saved.
-        popup(a.findViewById(R.id.page_list_frame).findViewById(R.id.popupButton), R.id.popup_menu_clear_list);
+        clear(a);
         assertEquals(asList("Sky map", "Planets"), titles(a));
     }
 
+    /** Adds the page at that place of the page list's "add page" dialog, n times or till none is left. */
     private static void addPages(MainActivity a, int place, int n) {
         a.getPageSlidingMenu().showMenu(true);
         for (int i = 0; i < n; i++) {
@@ -293,6 +345,33 @@
     private static void mode(MainActivity a, int mode) {
         // Choosing a navigation item switches the mode.
         a.getSupportActionBar().setSelectedNavigationItem(mode);
+        AppHost.settle();
+    }
+
+    /** Drags the page at from in the page list to to, as its handle would, and closes the menu. */
+    private static void move(MainActivity a, int from, int to) {
+        a.getPageSlidingMenu().showMenu(true);
+        ((DragSortListView) a.findViewById(R.id.PageListView)).moveItem(from, to);
+        AppHost.settle();
+        a.getPageSlidingMenu().toggle(true);
+        AppHost.settle();
+    }
+
+    /** Flings the page at i out of the page list and closes the menu. */
+    private static void remove(MainActivity a, int i) {
+        a.getPageSlidingMenu().showMenu(true);
+        ((DragSortListView) a.findViewById(R.id.PageListView)).removeItem(i);
+        // Lets the timed work after the removal run before the menu closes.
+        AppHost.advance(Duration.ofSeconds(1));
+        a.getPageSlidingMenu().toggle(true);
+        AppHost.settle();
+    }
+
+    /** Clears the page list of the current mode from its popup and closes the menu. */
+    private static void clear(MainActivity a) {
+        a.getPageSlidingMenu().showMenu(true);
+        popup(a.findViewById(R.id.page_list_frame).findViewById(R.id.popupButton), R.id.popup_menu_clear_list);
+        a.getPageSlidingMenu().toggle(true);
         AppHost.settle();
     }
 
